A model view's gesture strokes can be saved, but code outside the class has no way to ask for the saved ones back, so a view object attached to an existing saved view offers only its local strokes. Callers should be able to bring the saved strokes back and learn whether any arrived. Strokes already held locally must survive, and missing or incomplete saved data must not cause a crash.

The class already knows how to read strokes back. getGestureNoteFromNativeView loads them when the local list is empty, and loadGestureNote fetches colors and polylines and joins them by position. But both are private, and the first returns a success variable that stays false even after a good load. A caller that gives a model view an existing id through setId therefore gets from getGetsureStrokeList only what the object holds locally. This probably also matters when such a view is updated, since an empty local list may then be written over the saved strokes; that still has to be checked, and I leave that path alone.

I want one public method next to the stroke getter and setter that goes through the existing private helper. Making loadGestureNote itself public would be shorter, but it replaces the list unconditionally and would discard strokes the user has just drawn. Loading silently inside getGetsureStrokeList is also tempting, yet it would change what a plain getter returns and make it depend on a view being set. An explicit call leaves the getter alone and lets the caller choose the moment.

Once outside code can reach this path, its weak spots count. The setter accepts null, and the helper's size() check would then throw, so I treat a null list like an empty one. If native returns null for the polylines, the field itself becomes null, and with a non-empty color list the loop fails at once. I store an empty list instead. The color lookup also assumes at least as many colors as strokes, so I apply a color only where one exists.

Take two saved strokes with a single color, red. Today the loop colors stroke 0 and then colorlist.get(1) throws an IndexOutOfBoundsException. With the new lines stroke 0 becomes red, stroke 1 keeps the color native gave it, and the result is true. With two strokes and two colors the strokes come out as they do now, but the helper reports true instead of false. With one stroke already held locally, nothing is fetched, that stroke stays, and the result is false. So false means that nothing was loaded, not necessarily that something failed, and the method's comment has to say so.

The new method also returns false without touching native when there is no view or the id is not valid, because the load needs both. A test should pin down the matching case, the short color list, null polylines leaving an empty list rather than null, a list set to null beforehand, and local strokes surviving the call. It should also check that a second call after a successful load returns false and keeps the same strokes.

@@ -395,8 +395,9 @@
 		 boolean  success=false;
 		 // Loads from native only when no strokes are held locally, so local strokes are never
 		 // overwritten.
-		 if(this.getsureStrokeList.size()==0){
-			 loadGestureNote(id); 
+		 if(this.getsureStrokeList==null||this.getsureStrokeList.size()==0){
+			 loadGestureNote(id);
+			 success=this.getsureStrokeList.size()>0;
 		 }
 		 
 		 return success;
@@ -405,7 +406,12 @@
     	 
     	 // Colors are matched to strokes by position: color i goes to stroke i.
     	 List<Integer>  colorlist=ViewNatives. getGesturePointlineColors(id,this.sView.getNativeViewID());
-		 this.getsureStrokeList=ViewNatives.getGesturePointlines(id,this.sView.getNativeViewID());
+		 List<SGestureStroke>  savedList=ViewNatives.getGesturePointlines(id,this.sView.getNativeViewID());
+		 // The local list never becomes null, even when native has no strokes for this view.
+		 if(savedList==null){
+			 savedList=new ArrayList<SGestureStroke>();
+		 }
+		 this.getsureStrokeList=savedList;
 		 
 		   // With no color list, the strokes are kept exactly as native returned them.
 		   if(colorlist!=null&&colorlist.size()>0){
@@ -413,7 +419,10 @@
 			  List<SGestureStroke> strokelist = new ArrayList<SGestureStroke>();
 			  for(int i=0;i<this.getsureStrokeList.size();i++){
 					SGestureStroke stroke =this.getsureStrokeList.get(i);
-					stroke.color=colorlist.get(i);
+					// A stroke without a saved color keeps the one native gave it.
+					if(i<colorlist.size()){
+						stroke.color=colorlist.get(i);
+					}
 					stroke.points=this.getsureStrokeList.get(i).getPointBuf();
 					strokelist.add(stroke);
 			   }
@@ -569,6 +578,19 @@
  		return getsureStrokeList;
   	}
       
+  	/**
+  	 * Brings the strokes saved in native for this view back into the local list. Strokes already
+  	 * held locally are kept and nothing is loaded. Returns true only if strokes were loaded, so
+  	 * false also covers a missing view, an invalid id and a view without saved strokes.
+  	 */
+  	public  boolean restoreGestureStrokes() {
+  		boolean  success=false;
+  		if(this.sView!=null&&Natives.nativeIDValid(this.getID())){
+  			success=getGestureNoteFromNativeView(this.getID());
+  		}
+  		return success;
+  	}
+
   	public  void setGetsureStrokeList(List<SGestureStroke> getsureStrokeList) {
   		this.getsureStrokeList = getsureStrokeList;
   	}
